Removing a Runnable from ThreadsKt only marks it as unwanted. The coroutine behind a delayed run keeps sleeping for its full delay and holds the Runnable until then. A removal that overlaps scheduling or the start of a run can be missed, or can leave the Runnable reported as queued forever. A repeating task cannot be stopped at all.

removeFromQueue should really end pending delayed runs, reliably under concurrency, and should also stop repeating tasks. isQueued should still report delayed runs only, and postDelayed should still leave a repeating task running.

The delayed path keeps two separate pieces of state: a queue of Runnables and the `removals` counter per Runnable. `runInBackground(r, delayMillis)` reads the counter, offers `r` to the queue and launches a coroutine. After the delay, that coroutine checks that `r` is still queued and that the counter has not moved. `removeFromQueue` bumps the counter and drains the queue, but it never touches the coroutine itself, because nothing keeps the Job that `launch` returns.

The first consequence is waste. If `r` is scheduled with a delay of 60000 ms and removed after 100 ms, the coroutine still sleeps for the remaining 59900 ms, only to find that it has nothing to do. Its lambda captures `r`, so the Runnable and whatever it references stay reachable for that time. The weak keys in `removals` do not help here, since the sleeping coroutine holds a strong reference. Calling `postDelayed` repeatedly to debounce something leaves one such sleeper behind per call.

The second consequence is a race at scheduling time. Suppose the counter for `r` is null when `runInBackground` reads it, and another thread then runs `removeFromQueue(r)` before `queue.offer(r)`. The counter becomes 1 and there is nothing to drain. Then `r` is offered, the coroutine wakes, compares 1 with null and skips the run without removing `r`. From then on `isQueued(r)` returns true although no coroutine will ever run that entry, and anything that schedules only when `isQueued` is false is blocked until someone removes `r` explicitly.

There is a mirror-image race at the end of the delay. The condition `queue.contains(r) && removals[r] == removed` and the following `queue.remove(r)` are separate steps, and the result of `remove` is ignored. A removal that lands between them empties the queue, yet `r.run()` still executes. A caller that has just removed a task can therefore see it start afterwards.

The repeating path is simpler and worse. `runInBackgroundRepeatly` launches a `while (true)` loop and records nothing, so `removeFromQueue` has no effect on it. With an initial delay of 1000 ms and a period of 5000 ms, a removal at 3000 ms changes nothing, and `r` runs again at about 6000 ms and every period after that. Only an exception from `r` ends the loop, which is not a reasonable way to stop a poller.

All of this comes from tracking Runnables instead of schedulings. One Runnable can have several pending runs, so the queue entry cannot say which coroutine it belongs to, and the counter exists only to patch over that. I want one small record per scheduling, `ScheduledTask`, which holds the Runnable and its Job. It does not override equality, so two schedulings of the same `r` are distinct records, while lookups still compare the Runnables with equals.

With that record, the claim at the end of the delay becomes a single operation. `ConcurrentLinkedQueue.remove` returns true to exactly one caller for a given element. If the coroutine gets true from `queue.remove(task)`, it runs `r`; if `removeFromQueue` got there first, the coroutine gets false and does nothing. No counter, no snapshot and no extra lock are needed. I considered putting a lock around the existing queue and counter instead, but that would close only the races, and removed coroutines would still sleep to the end.

Cancellation needs the Job to be stored before anyone can find the record. If the coroutine were launched eagerly, it could also wake with a zero delay before its record was queued, fail the claim and leave a dead entry behind. So `schedule` creates the coroutine with `CoroutineStart.LAZY`, assigns the Job, offers the record and only then calls `start()`. A removal between the offer and the start cancels a job that has not begun, and the later `start()` does nothing.

In the 60000 ms example, a removal at 100 ms now takes the record out and cancels the Job, so `delay` ends with a cancellation and the coroutine finishes promptly instead of at 60000 ms. In the scheduling race, a removal that comes before the offer finds no record, and the run proceeds as one scheduled after the removal. A removal that comes after the offer takes the record. Neither order leaves a stale entry, so `isQueued` cannot get stuck on true.

Repeating tasks get the same record, but in a queue of their own, `repeating`. If they shared the delayed queue, `isQueued` would start returning true for a repeating Runnable, and deduplication built on it would silently drop a delayed run that is accepted today. For the same reason `postDelayed` should cancel only the delayed records, through `cancelTasks(queue, r)`, instead of calling `removeFromQueue`. Otherwise, posting a one-off run of a polled Runnable would end its polling. Only an explicit `removeFromQueue` reaches both queues.

The loop condition has to change from `true` to `isActive`. When `periodMillis` is zero or negative, `delay` returns immediately without checking for cancellation, so a cancelled loop would spin on forever. The check also covers a Runnable that calls `removeFromQueue` on itself: the Job is cancelled during `r.run()`, and the loop ends at the next `delay` or `isActive` check. A `finally` block removes the record when `r` throws, so a failed poller does not stay in `repeating`, and the exception still goes to `exceptionHandler`.

There are limits worth being clear about. Cancellation is cooperative, so a Runnable that is already executing is not interrupted. For a repeating task, a removal that falls exactly between the `isActive` check and `r.run()` still lets that one run happen, but no later one. A delayed run has no such gap, because its claim decides the matter. Once a delayed run has taken its record, `cancelTasks` no longer finds it and leaves its Job alone.

Public signatures stay as they are. ProtocolMailNotifier calls `ThreadsKt.runInBackground` with a trailing lambda, and that immediate overload needs no change because it never enters the queue. The visible difference is for a caller that removes a Runnable it also runs repeatedly, since the repetition now stops. Comments that mention the counter, or say that repeating tasks always live as long as the process, have to follow.

Tests should pin down several behaviours. A delayed Runnable that is removed before its delay ends never runs, and `isQueued` is false straight after the removal. The same Runnable scheduled twice with `runInBackground` runs twice, while two `postDelayed` calls give one run. A repeating Runnable stops after `removeFromQueue`, including with a period of zero and when it removes itself, but it survives `postDelayed` and never makes `isQueued` true. A stress test that schedules and removes from two threads, followed by a wait longer than the delay, should always end with `isQueued` returning false.

@@ -1,10 +1,10 @@
 /*
  * Runs Runnables on one process-wide IO coroutine scope whose supervisor job keeps one failing
- * task from cancelling the others, with failures sent to a shared logging handler. Delayed tasks
- * are tracked by a queue plus a per-Runnable removal counter. A delayed run goes ahead only if its
- * Runnable is still queued and the counter is unchanged since scheduling. removeFromQueue bumps
- * the counter and drains the queue, and postDelayed and runDelayedIfNotQueued build rescheduling
- * and deduplication on that pair.
+ * task from cancelling the others, with failures sent to a shared logging handler. Delayed and
+ * repeating tasks are tracked as one record per scheduling, each holding its coroutine Job. A
+ * delayed run goes ahead only if it takes its own record out of the queue. removeFromQueue takes
+ * the records out and cancels their jobs, and postDelayed and runDelayedIfNotQueued build
+ * rescheduling and deduplication on the delayed records.
  */
 package com.tencent.qqmail.utilities.thread
 
@@ -16,11 +16,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.SupervisorJob
 import unnamed.Assertions2
@@ -31,21 +32,29 @@
 object ThreadsKt {
 
     /**
-     * The scope is never cancelled, so repeating tasks live as long as the process.
+     * The scope is never cancelled, so a repeating task lives as long as the process unless it
+     * fails or is stopped with removeFromQueue.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The same Runnable may be queued more than once; contains and remove compare by equals and
-     * scan the whole queue.
-     */
-    private val queue = ConcurrentLinkedQueue<Runnable>()
-
-    /**
-     * Acts as a generation number per Runnable; weak keys let a Runnable be collected once nothing
-     * else holds it.
-     */
-    private val removals = Collections.synchronizedMap(WeakHashMap<Runnable, Int>())
+     * One scheduling of a Runnable. Records are equal by identity only, so two schedulings of the
+     * same Runnable are told apart.
+     */
+    private class ScheduledTask(val runnable: Runnable) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Delayed runs that have not started yet. The same Runnable may be queued more than once;
+     * lookups compare Runnables by equals and scan the whole queue.
+     */
+    private val queue = ConcurrentLinkedQueue<ScheduledTask>()
+
+    /**
+     * Repeating tasks, kept apart so that isQueued and postDelayed deal with delayed runs only.
+     */
+    private val repeating = ConcurrentLinkedQueue<ScheduledTask>()
 
     /**
      * Passed to every launch, so an exception thrown by a task is logged, reported and asserted
@@ -80,20 +89,11 @@
     @JvmStatic
     fun runInBackground(r: Runnable, delayMillis: Long) {
         val now = SystemClock.elapsedRealtime()
-        // Snapshot of the generation; if removeFromQueue runs before the delay ends, the count
-        // differs and this run is dropped.
-        val removed = removals[r]
-        queue.offer(r)
-        scope.launch(exceptionHandler) {
-            // Exits before sleeping if the task was removed before this coroutine even started.
-            if (!queue.contains(r)) {
-                return@launch
-            }
+        schedule(queue, r) { task ->
             delay(delayMillis)
-            // Both checks matter: after postDelayed twice, the first run sees r queued again but
-            // count 1 versus its snapshot null, so only the second run executes.
-            if (queue.contains(r) && removals[r] == removed) {
-                queue.remove(r)
+            // remove succeeds for one caller only: either this run takes its record and goes
+            // ahead, or a removal took it first and r does not run.
+            if (queue.remove(task)) {
                 // The delay is subtracted, so wait reports only lateness beyond the requested
                 // delay.
                 val wait = SystemClock.elapsedRealtime() - now - delayMillis
@@ -129,12 +129,19 @@
     @JvmStatic
     fun runInBackgroundRepeatly(r: Runnable, initialDelayMillis: Long, periodMillis: Long) {
         // The period counts from the end of one run, so runs drift by their own duration; an
-        // exception from r ends the loop.
-        scope.launch(exceptionHandler) {
-            delay(initialDelayMillis)
-            while (true) {
-                r.run()
-                delay(periodMillis)
+        // exception from r or a call to removeFromQueue ends the loop.
+        schedule(repeating, r) { task ->
+            try {
+                delay(initialDelayMillis)
+                // delay returns at once for a period of zero or less without noticing a
+                // cancellation, so the loop checks for it too.
+                while (isActive) {
+                    r.run()
+                    delay(periodMillis)
+                }
+            } finally {
+                // Drops the record when r threw; after removeFromQueue it is already gone.
+                repeating.remove(task)
             }
         }
     }
@@ -144,7 +151,8 @@
         // Locks on r like runDelayedIfNotQueued; cancelling any pending run first makes each call
         // restart the delay.
         synchronized(r) {
-            removeFromQueue(r)
+            // Delayed runs only; if r is also repeating, it keeps repeating.
+            cancelTasks(queue, r)
             runInBackground(r, delayDuration)
         }
     }
@@ -159,20 +167,48 @@
         }
     }
 
+    /**
+     * Covers delayed runs that have not started yet; a repeating task does not count as queued.
+     */
     fun isQueued(r: Runnable): Boolean {
-        return queue.contains(r)
+        return queue.any { r == it.runnable }
     }
 
     /**
      * 从协程队列中删除一个Runnable
-     * 它会遍历整个协程队列，并从队列中删除该Runnable
+     * 它会遍历整个协程队列，从队列中删除该Runnable并取消其协程；重复执行的任务也会停止
      */
     fun removeFromQueue(r: Runnable) {
-        // Locking the synchronized map itself makes the read-increment-write atomic.
-        synchronized(removals) { removals[r] = (removals[r] ?: 0) + 1 }
-        // remove deletes one occurrence per call, so the loop clears duplicates.
-        while (queue.contains(r)) {
-            queue.remove(r)
+        cancelTasks(queue, r)
+        cancelTasks(repeating, r)
+    }
+
+    /**
+     * Records one scheduling of r in tasks and starts block for it. The coroutine is created lazily
+     * so that its job is stored and its record is queued before any of block runs.
+     */
+    private fun schedule(
+        tasks: ConcurrentLinkedQueue<ScheduledTask>,
+        r: Runnable,
+        block: suspend CoroutineScope.(ScheduledTask) -> Unit
+    ) {
+        val task = ScheduledTask(r)
+        task.job = scope.launch(exceptionHandler, CoroutineStart.LAZY) { block(task) }
+        tasks.offer(task)
+        // Does nothing if the task was removed, and so cancelled, in the meantime.
+        task.job.start()
+    }
+
+    /**
+     * Takes every record of r out of tasks and cancels its coroutine, so that none keeps sleeping
+     * for a run that is no longer wanted. A Runnable that is already executing is not interrupted.
+     */
+    private fun cancelTasks(tasks: ConcurrentLinkedQueue<ScheduledTask>, r: Runnable) {
+        for (task in tasks) {
+            // If remove fails, the task itself or another caller has already taken the record.
+            if (r == task.runnable && tasks.remove(task)) {
+                task.job.cancel()
+            }
         }
     }
 
